When a system-check activity is on top, the base fragment drops outgoing launches without telling anyone. A screen that shows progress, disables a button or waits for a result before launching has no way to learn that nothing was started, so it can stay stuck in that state. Let subclasses react to a refused launch. They should learn which intent was refused and, where one was given, which request code. This should cover every way of launching from the fragment. Screens that do not care must behave exactly as today, and launches must still be refused.

All five launch methods here have the same shape. Each asks SystemCheckManager.isSystemCheckActivityTop(activity), returns if the answer is true, and otherwise performs the real launch. The refusal is deliberate and must stay. What is missing is any trace of it: the methods return Unit, throw nothing and call nothing on the refused path, and the comment at the top of the class says outright that callers get no signal.

That matters most for the calls that expect something back. A fragment that disables a button and then calls startActivityForResult with request code 7 normally re-enables it when the result comes in. On the refused path no activity is started, so no result for 7 ever comes, and the fragment cannot tell that apart from a user who is simply taking a long time in the other screen. The same goes for startActivityForResultLaunch, whose launcher is never asked to launch and so never delivers to its callback.

The obvious alternative is a Boolean return value, but it does not fit. Four of the five methods override Fragment methods that return nothing, so their return type is fixed. Only startActivityForResultLaunch could change, which would leave the signal on one route out of five. Throwing is worse, because code that is harmlessly refused today would start to crash.

I also consider keeping the refused launch and replaying it once the system check is finished. That would change what existing screens get: an activity would open later, perhaps after the user has moved on. It also needs a reliable moment to replay, which these methods do not have. A subclass that wants to offer another attempt can do so at a time it chooses, once it knows about the refusal.

So the signal becomes a protected open method on the fragment, onLaunchBlocked, which does nothing by default. This matches the class's purpose as a base for screens: the subclass that set up the waiting state is the one that can undo it. OpenIdFragment, WebLoginFragment and BaseOverlayStatusFragment all extend this class, and with an empty default they need no change. It still has to be checked that no subclass already declares a method of the same name and parameters, though that is unlikely.

The hook receives the intent and a nullable request code. The intent is the object the caller passed in. The request code is the one given to startActivityForResult, with or without options, and null for the other three methods, which take none. I prefer null to a reserved number such as -1, because a reserved number forces every override to remember what it means. A fragment with several result launchers has to tell them apart by the intent, which seems acceptable since it built that intent itself.

Adding the hook call to five copies of the same branch would make it easy for one of them to drift, so the decision moves into one private helper, launchUnlessBlocked, which takes the real launch as a lambda. Each method keeps its signature and its own super or launcher call. The helper is inline, so the super calls sit in the overriding methods as they do now and no function object is created per launch. The condition and its argument are the same expression as before, and exceptions from the real launch still pass straight through.

Take startActivityForResult(intent, 7) with a system-check activity on top. Today the condition is true, the method returns, and the fragment hears nothing. With the helper the condition is true, onLaunchBlocked(intent, 7) runs, and the method then returns normally, still with nothing started. When no system-check activity is on top, both forms go on to super.startActivityForResult(intent, 7) and the hook stays untouched. For startActivity(intent) on the refused path the hook gets the intent and null.

Double reporting needs a thought, because the short Fragment methods delegate to the longer ones, which are overridden here too. A refused startActivity(intent) never reaches super, so the longer overload is not entered and the hook runs once. An allowed one passes the check again inside the longer overload, exactly as happens now. The hook therefore runs at most once for each call a subclass makes.

The one trap is launching again from inside the hook. While the system-check activity is still on top, that launch is refused as well and the hook is entered again, without end. I do not want a guard that quietly swallows the nested call, since silent refusal is the very problem being solved, so the documentation of the hook states the restriction. It also says that the refused launch is not kept for later. The class comment has to change as well, because its claim of a silent return no longer holds.

Tests should pin down both sides with a fragment that records hook calls. With a system-check activity on top, each of the five methods should start nothing and record exactly one call, with the same intent and either the request code or null. Without one, each should perform its launch and record nothing. A further case should use a fragment that does not override the hook and confirm that a refused launch still returns quietly.

@@ -3,8 +3,9 @@
  * blocks outgoing activity launches while a system-check activity is on top. The back callback is
  * created and registered in onAttach, with the fragment as lifecycle owner, and removed in
  * onDetach, so it exists only between those two calls. Every start or launch method first asks
- * SystemCheckManager.isSystemCheckActivityTop and returns silently when it is true, so callers get
- * no signal that nothing was started.
+ * SystemCheckManager.isSystemCheckActivityTop; when it is true nothing is started and the refused
+ * launch is reported to onLaunchBlocked instead. That hook does nothing by default, so a subclass
+ * that wants to react to a refused launch has to override it.
  */
 package com.valmefen.library.network.systemcheck.periodicinspection
 
@@ -58,43 +59,67 @@
         backPressedCallback?.remove()
     }
 
+    /**
+     * Called in place of a launch that is refused because a system-check activity is on top. Nothing
+     * has been started and no result will arrive for it, so a subclass that shows progress, disables
+     * a control or waits for a result can undo that here. The default does nothing.
+     *
+     * The refused call returns normally after this hook, and the launch is not kept for later. Do not
+     * launch again from inside the hook: while the system-check activity is still on top, the new
+     * launch is refused too and the hook is entered again.
+     *
+     * @param intent the intent that was to be started, as the caller passed it
+     * @param requestCode the request code given to startActivityForResult; null for startActivity and
+     * startActivityForResultLaunch, which take none
+     */
+    protected open fun onLaunchBlocked(intent: Intent, requestCode: Int?) {
+    }
+
     override fun startActivity(intent: Intent) {
-        if (SystemCheckManager.isSystemCheckActivityTop(activity)) {
-            return
-        } else {
+        launchUnlessBlocked(intent) {
             super.startActivity(intent)
         }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        if (SystemCheckManager.isSystemCheckActivityTop(activity)) {
-            return
-        } else {
+        launchUnlessBlocked(intent, requestCode) {
             super.startActivityForResult(intent, requestCode)
         }
     }
 
     fun startActivityForResultLaunch(activityResultLauncher: ActivityResultLauncher<Intent>, input: Intent) {
-        if (SystemCheckManager.isSystemCheckActivityTop(activity)) {
-            return
-        } else {
+        launchUnlessBlocked(input) {
             activityResultLauncher.launch(input)
         }
     }
 
     override fun startActivity(intent: Intent, options: Bundle?) {
-        if (SystemCheckManager.isSystemCheckActivityTop(activity)) {
-            return
-        } else {
+        launchUnlessBlocked(intent) {
             super.startActivity(intent, options)
         }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        if (SystemCheckManager.isSystemCheckActivityTop(activity)) {
-            return
-        } else {
+        launchUnlessBlocked(intent, requestCode) {
             super.startActivityForResult(intent, requestCode, options)
         }
     }
+
+    /**
+     * The single gate for every launch method above: runs [launch], or reports to [onLaunchBlocked]
+     * when a system-check activity is on top. The shorter Fragment methods delegate to the longer
+     * ones, so an allowed launch may pass here twice, but a refused one stops at the first pass and
+     * is reported only once.
+     */
+    private inline fun launchUnlessBlocked(
+        intent: Intent,
+        requestCode: Int? = null,
+        launch: () -> Unit
+    ) {
+        if (SystemCheckManager.isSystemCheckActivityTop(activity)) {
+            onLaunchBlocked(intent, requestCode)
+        } else {
+            launch()
+        }
+    }
 }
